The copy-link button on the share sheet can fail without telling the user. With no clipboard service, the sheet just closes silently. With an empty link, it still says the link was copied and records a copy_link event. Users should be told when nothing was copied.

Today `copyLink` fetches the clipboard service and does all its work inside `if (clipboard != null)`. That work is setting the clip from `shareTitle` and `shareLink`, recording the `copy_link` statistics event and showing the "copied" toast. When the service is missing, none of that happens and nothing else does either. The listener then dismisses the sheet, so the user taps "copy" and sees the sheet vanish with no feedback. The comment on that listener even says so.

The opposite case is just as misleading. `shareLink` is copied as it stands, so a null or empty link still produces a clip with no text. It also logs a `copy_link` event and shows the success toast. One caller builds the link with `optString("link", "")`, so a share payload without a link probably reaches this path with an empty string.

I want `copyLink` to check these conditions up front and return early with an explanatory toast. A missing or empty link gets "No link to copy". A missing clipboard service gets "Clipboard is not available". Neither case touches the clipboard or the statistics. The success path stays as it is: same clip, same event, same `share_link_copied` toast.

I considered keeping the sheet open on failure. But the listener dismisses unconditionally and the other channel buttons behave the same way, so I leave dismissal alone and only fix the comment. I check emptiness with `length() == 0` so no new import is needed. The messages are inline strings, because no matching resources exist yet.

Examples. A caller that sets the link to "" and taps copy today gets an empty clip, a `copy_link` event with "" and the "copied" toast. After the change it gets only the "No link to copy" toast, then the sheet closes. A caller whose link is "null", from string concatenation, still copies "null", because that is a non-empty string. With a valid link and a working clipboard, nothing changes. A test should check that no statistics call happens for an empty link or a null clipboard, and that exactly one happens on success.

@@ -84,8 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     copyLink();
-                    // The sheet closes even when no clipboard service was found and nothing was
-                    // copied.
+                    // The sheet closes in every case; copyLink explains with a toast when nothing
+                    // could be copied.
                     dialog.dismiss();
                 }
             });
@@ -120,13 +120,20 @@
     }
 
     private void copyLink() {
+        if (shareLink == null || shareLink.length() == 0) {
+            // An empty clip is no use; say so instead of reporting success and recording the event.
+            Toast.makeText(activity, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // The title becomes the clip's label and the link its text; the statistics event and
-            // the toast happen only when the clipboard service exists.
-            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareLink));
-            StatisticsUtils.shareToChannel(activity, from, "copy_link", shareLink);
-            Toast.makeText(activity, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The title becomes the clip's label and the link its text; the statistics event and the
+        // toast happen only once the clip has been set.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareLink));
+        StatisticsUtils.shareToChannel(activity, from, "copy_link", shareLink);
+        Toast.makeText(activity, R.string.share_link_copied, Toast.LENGTH_SHORT).show();
     }
 }
